The caption preview only moves its caption when outside code hands it a percentage. A user who touches the caption in the preview gets nothing, although that is the most direct way to choose a height.

Let the user drag the caption up and down between the existing top and bottom margins. The owning screen has to opt in, be told the position during and at the end of a drag on the scale `setCaptionLocationRatio` takes, and be able to read it at any time. A cancelled gesture should put the caption back. Screens that do not opt in must behave as today.

The view positions its caption from one number. `captionRatio` starts at 1, which is the bottom margin, and 0 is the top margin. `setCaptionLocationRatio` takes a percentage measured from the bottom, turns it into that ratio and asks for a redraw and a layout. `onLayout` then computes `cMaxBottom` from it, subtracts the caption height for the top, and calls `captionView.layout` with the result. Nothing in that chain reacts to a finger, so the caption is something the user sees but cannot move.

The popup that owns this view feeds it a progress value and a saved position, both through `setCaptionLocationRatio`. That tells me two things. The percentage is the scale the rest of the program already speaks, so a drag should report on that scale and not in pixels or raw ratio. And a drag that nobody listens to would leave the popup's own control showing a stale position, so dragging cannot simply be on for everyone.

I therefore make a listener the switch. With no listener set, the touch handlers fall through to the superclass and the popup keeps its present behaviour. With one set, every change of position reaches the owner. A separate boolean would permit the bad combination of a movable caption and no one informed, so I leave it out.

The key quantity for a drag is how many pixels the caption can travel, because that converts finger distance into ratio. Today it exists only as an anonymous part of the `cMaxBottom` expression: the view height minus both margins minus the caption height. I give it a name and keep it as a field set on each layout pass, then use it in the same expression. The arithmetic is unchanged, an int subtraction multiplied by the float ratio, so the computed top and bottom stay the same for a given ratio.

An alternative is to have the drag move `captionView` directly, with an offset or a translation. I reject that because the next layout pass would place the caption from `captionRatio` again and discard the movement. Changing the ratio and letting `onLayout` do the placing keeps one source of truth. It costs a layout request per effective move, which is what a progress control already causes through the setter, so both paths can share the same few lines.

The figures in the layout comment make a good example: height 400, margin 16, caption height 60, so the travel is 308. At percentage 0 the ratio is 1 and the caption sits from 324 to 384. Suppose the touch slop is 16 pixels, the finger lands at 350 and moves to 257. Under the present lines the ratio stays 1 and the top stays 324. Under the new ones the slop is taken off, leaving 77 pixels upwards, which is a quarter of 308. The ratio becomes 0.75, the bottom 307, the top 247, and the listener hears 25.

If the same finger carries on to 0, the remaining distance is 334 pixels, more than the travel. The raw ratio would be below zero, so it is clamped to 0, the caption stops with its top at 16 and the listener hears 100. Clamping belongs in the drag and not in `setCaptionLocationRatio`, because that setter accepts any value today and I have no reason to alter what callers get from it.

I compute each position from where the drag started and not from the previous move. An owner will probably mirror the reported value into a progress control, which may round it and call the setter back. With incremental steps those roundings would add up over a long drag. With a fixed starting ratio they cannot. It also means that a finger that overshoots a margin has to come back to the same point before the caption leaves that margin, which is how dragging normally feels.

The slop needs care in two ways. Below it, a touch is a tap, so a touch released without dragging calls `performClick` and a click listener on the view still works when the caption is tapped. Once it is exceeded, I move the starting point by the slop, otherwise the caption would leap by that distance on its first step. The platform's scaled touch slop suits this, and I read it once in the constructor.

A drag should start only on the caption's row, so that the example image around it stays inert. The caption's edges are relative to the binding root while the touch is relative to this view, so I subtract the root's top before comparing. I widen the row by the slop because small text makes a thin target, and I ignore the horizontal position since the movement is purely vertical. A disabled view or a travel of zero or less refuses to start. The division also guards its divisor, since a layout during a drag could shrink the travel.

The gesture is claimed in `onInterceptTouchEvent` on the initial down, so it works whether or not a child would consume touches. The parent is asked not to intercept from that same moment, because the preview may well sit inside something that scrolls vertically and would otherwise compete for the same movement. Touches that start elsewhere go to the superclass in both handlers.

Multi-touch and cancellation need definite answers. I track the pointer that began the gesture; when that one lifts while another remains, the drag ends there and does not jump to the other finger. A cancel is not a choice by the user, so it restores the starting ratio, and the final callback carries that restored position so the owner does not keep an intermediate one. Replacing or clearing the listener resets the gesture state, which also keeps the later steps from calling a null listener.

The owner also needs to read the position without waiting for a callback, for instance when saving. A getter that inverts the setter does that: a stored 25 gives ratio 0.75 and reads back as 25. The callback uses the same getter, so the two can never disagree. The class comment and the comment on `captionRatio` should both mention dragging, since the setter is no longer the only writer.

Tests should pin the example above with its slop, the clamp at both ends, and a tap that clicks without any drag callback. They should cover a cancel that restores the position and reports it as finished, a down outside the caption row, and the first pointer lifting before the second. The most important case is the plain one: with no listener, the same touches leave `captionRatio` alone. I would also check the popup by hand, because its layout decides how much room the preview has.

@@ -4,7 +4,8 @@
  * setters pass text, size and colours on to the caption view, and setCaptionLocationRatio stores a
  * position that onLayout turns into the caption's top and bottom. Each layout pass measures the
  * caption's font metrics and text bounds, then places the caption between a top and a bottom
- * margin of limitHeight pixels.
+ * margin of limitHeight pixels. Once a drag listener is set, the user can also drag the caption
+ * up and down between those margins, and the listener is told the position.
  */
 package com.privatro.baselib.widgets;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +43,14 @@
  */
 public class AiBoxCaptionConfigView extends FrameLayout {
 
+    /**
+     * Told where the user drags the caption. value is on the scale of setCaptionLocationRatio, and
+     * finished is true on the last call of a drag. A cancelled drag ends at its starting position.
+     */
+    public interface OnCaptionDragListener {
+        void onCaptionDrag(float value, boolean finished);
+    }
+
     //上下限制高度
     public int limitHeight = DimenUtils.dp2px(8);
     public final Context context;
@@ -51,6 +62,14 @@
     public float captionTextSize;
     public AiBoxCaptionView captionView;
     public ImageView exampleImage;
+    private final int touchSlop;
+    //字幕可移动的高度
+    private int captionTravel;
+    private OnCaptionDragListener dragListener;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartRatio;
 
     public AiBoxCaptionConfigView(Context context) {
         this(context, null);
@@ -63,6 +82,7 @@
     public AiBoxCaptionConfigView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = ContextHolder.checkNotNull(context);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         // Inflated without attaching, so the root is added once, below, only after both required
         // children are found.
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_ai_box_caption_config_view, this, false);
@@ -118,7 +138,8 @@
         // captionRatio and offset by one margin. With height 400, limitHeight 16 and cMaxHeight
         // 60, ratio 1 gives bottom 60 + 308 + 16 = 384 and top 324; ratio 0 gives bottom 76 and
         // top 16.
-        int cMaxBottom = (int) (cMaxHeight + (b - t - (limitHeight * 2) - cMaxHeight) * captionRatio + limitHeight);
+        captionTravel = b - t - (limitHeight * 2) - cMaxHeight;
+        int cMaxBottom = (int) (cMaxHeight + captionTravel * captionRatio + limitHeight);
         int cMaxTop = cMaxBottom - cMaxHeight;
 
         Logger2.debug(String.format(Locale.CHINA, "位置信息 onLayout top = %s，bottom = %s", cMaxTop, cMaxBottom));
@@ -126,11 +147,60 @@
         captionView.layout(captionView.getLeft(), cMaxTop, captionView.getRight(), cMaxBottom);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Claims a gesture that starts on the caption before any child can consume it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && canStartDrag(ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canStartDrag(event.getY())) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            dragStartY = event.getY();
+            dragStartRatio = captionRatio;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragCaption(event.getY(event.findPointerIndex(dragPointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    moveCaptionTo(dragStartRatio);
+                }
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
     public Paint.FontMetricsInt fontMetrics;
     public Rect textBounds;
 
     /**
-     * 1 puts the caption at the bottom margin, 0 at the top margin.
+     * 1 puts the caption at the bottom margin, 0 at the top margin. Written by
+     * setCaptionLocationRatio and by dragging.
      */
     public float captionRatio = 1f;
 
@@ -138,7 +208,27 @@
     public void setCaptionLocationRatio(float value) {
         // Takes a percentage measured from the bottom: 0 gives ratio 1, 25 gives 0.75 and 100
         // gives 0.
-        captionRatio = (100 - value) / 100;
+        moveCaptionTo((100 - value) / 100);
+    }
+
+    /**
+     * Current position on the scale of setCaptionLocationRatio.
+     */
+    public float getCaptionLocationRatio() {
+        return 100 - captionRatio * 100;
+    }
+
+    /**
+     * Lets the user drag the caption while a listener is set; null turns dragging off again.
+     */
+    public void setOnCaptionDragListener(OnCaptionDragListener listener) {
+        dragListener = listener;
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void moveCaptionTo(float ratio) {
+        captionRatio = ratio;
         Logger2.debug("当前位置占比 = " + captionRatio);
         postInvalidate();
         requestLayout();
@@ -169,4 +259,39 @@
         captionView.setTextOutColor(color);
     }
 
+    private boolean canStartDrag(float y) {
+        if (dragListener == null || !isEnabled() || captionTravel <= 0) {
+            return false;
+        }
+        // The caption's edges are relative to the binding root, the touch to this view.
+        float captionY = y - binding.root.getTop();
+        return captionY >= captionView.getTop() - touchSlop && captionY <= captionView.getBottom() + touchSlop;
+    }
+
+    private void dragCaption(float y) {
+        if (!dragging) {
+            if (Math.abs(y - dragStartY) <= touchSlop) {
+                return;
+            }
+            // Leaves the slop out of the distance, so the caption does not jump at the start.
+            dragStartY += y > dragStartY ? touchSlop : -touchSlop;
+            dragging = true;
+        }
+        float ratio = dragStartRatio + (y - dragStartY) / Math.max(1, captionTravel);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        if (ratio != captionRatio) {
+            moveCaptionTo(ratio);
+            dragListener.onCaptionDrag(getCaptionLocationRatio(), false);
+        }
+    }
+
+    private void finishDrag() {
+        boolean moved = dragging;
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (moved) {
+            dragListener.onCaptionDrag(getCaptionLocationRatio(), true);
+        }
+    }
+
 }
